An eliminar request for element tariffs only works when it names a single idtarifa. Clearing an article's element prices from every tariff therefore takes one request per tariff, and leaving idtarifa out is not handled: it probably fails as a bad request. When an eliminar request omits idtarifa, it should delete every stored tariff row for that proveedor, article, característica and element pair. Requests that carry idtarifa, and all non-eliminar requests, should behave exactly as today.

The constructor builds one where clause with six equality conditions: proveedor, característica, article, both element codes and idTarifa. It calls queryForFirst on it and, for an eliminar request, deletes that single row. The element codes default to "" when absent, but idTarifa goes into the query as received, so an omitted idtarifa becomes eq("idTarifa", null). ORMLite most likely rejects a null argument with an SQLException, which the catch block wraps into the bad_request exception. Even if the query ran, it could match at most one tariff. So the request form that naturally means "for every tariff" has no working meaning today.

I want to give that form a meaning, but only for deletion. For an update or create, a missing idtarifa is still a malformed key, because the new entity is built from all six values. I therefore work out two booleans up front. The first, eliminar, says whether peticion2 equals "eliminar". The second, todasLasTarifas, is true for eliminar with idTarifa null. The where clause is built from the five shared conditions, and the idTarifa condition is appended with and() only when todasLasTarifas is false. Where mutates itself and returns this, so this leaves the normal query unchanged. I considered a DeleteBuilder with its own where clause. Reusing the existing query, running query() on it and passing the list to the dao's collection delete keeps everything on the builder that is already there. It also needs only a java.util.List import. I skip the delete when the list is empty so no empty IN clause is ever issued.

Edge cases follow from that. queryForFirst still runs in the all-tariffs case, so elementosTarifas holds the first matched row, or null when nothing matched. That is the same state a single-tariff eliminar leaves, so the field comment and the setElementosTarifas comment remain accurate. The early return is kept for both deletion paths. A non-eliminar request without idtarifa still reaches eq("idTarifa", null) and fails as before. The comment about idTarifa going into the query as received needs rewording, and so does the deletion comment, since deletion is no longer always single-row.

An example: peticion2 "eliminar", proveedor "P1", codigontv "A1", codigo_caracteristica "iva", no element codes and no idtarifa. Today the query contains idTarifa = null and the constructor most likely throws the bad_request message containing "P1 A1 IVA null eliminar". With the new lines, every row with P1, A1, IVA and two empty element codes is deleted, whatever its tariff, and the constructor returns normally. The same request with idtarifa "2" deletes only the matching tariff-2 row, exactly as now.

A test should cover several things. It should store rows for the same key under two idTarifa values plus one row for a different article. An eliminar request without idtarifa should remove both key rows and keep the other article's row. An eliminar request with idtarifa should remove only its row. An actualizar request without idtarifa should still raise the bad_request exception.

@@ -26,6 +26,7 @@
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.List;
 
 @DatabaseTable
 public class ElementosTarifasJ {
@@ -84,25 +85,33 @@
                 Dao<ElementosTarifas, String> daoElementosTarifas = helper.getDao(ElementosTarifas.class);
                 QueryBuilder<ElementosTarifas, String> queryBuilderElementosTarifas = daoElementosTarifas.queryBuilder();
                 Where<ElementosTarifas, String> whereClientes = queryBuilderElementosTarifas.where();
-                // idTarifa, unlike the element codes, is neither required nor defaulted and goes
-                // into the query as received.
+                // An eliminar request without idtarifa covers every tariff of the key, so only
+                // then is the idTarifa condition left out. Otherwise idTarifa, unlike the element
+                // codes, is neither required nor defaulted and goes into the query as received.
+                boolean eliminar = peticion2 != null && peticion2.equals("eliminar");
+                boolean todasLasTarifas = eliminar && idTarifa == null;
                 whereClientes.eq("codigoProveedor", proveedor).and()
                       .eq("codigoCaracteristica", codigoCaracteristica).and()
                         .eq("codigoArticulo", codigoArticulo).and()
                       .eq("codigoElemento1", codElemento1).and()
-                    .eq("codigoElemento2", codElemento2).and()
-                    .eq("idTarifa", idTarifa);
+                    .eq("codigoElemento2", codElemento2);
+                if (!todasLasTarifas) {
+                    whereClientes.and().eq("idTarifa", idTarifa);
+                }
 
-                // Only the first matching row is used.
+                // Only the first matching row is held.
                 this.elementosTarifas = queryBuilderElementosTarifas.queryForFirst();
                 // Deletion runs immediately in the constructor and returns whether or not a row
-                // matched, leaving nothing for setActualizar to write.
-                if (peticion2 != null) {
-                    if (peticion2.equals("eliminar")) {
-                        if (this.elementosTarifas != null)
+                // matched, leaving nothing for setActualizar to write. Without idtarifa every
+                // matching row is deleted, not just the first.
+                if (eliminar) {
+                    if (todasLasTarifas) {
+                        List<ElementosTarifas> tarifas = queryBuilderElementosTarifas.query();
+                        if (!tarifas.isEmpty())
+                            daoElementosTarifas.delete(tarifas);
+                    } else if (this.elementosTarifas != null)
                         daoElementosTarifas.delete(this.elementosTarifas);
-                        return;
-                    }
+                    return;
                 }
                 // A found row is kept so setActualizar updates it instead of inserting a
                 // duplicate.
